The search tests only cover criteria that the user actually picks. Nothing checks what the form sends for a picker that is never touched. Nothing checks that a criterion set back to Indifférent really stops filtering on the results screen. The bundle test only proves that the cleared région travels as -1. Both tests also repeat the same type/switch/validate and open/wait steps inline.

Wanted:
- untouched pickers show Indifférent and send -1 for every key;
- clearing one criterion after a search lets the ads that differ only there show up;
- the shared steps live in one place.

The first test fills all six pickers, sets the région back to row 0 and checks that the bundle under "QUERY" carries -1 for REGION. That proves the value sent for a criterion that has been cleared. It does not prove the value for a criterion nobody touched. A fresh form may start with a blank or placeholder label rather than Indifférent. Its picker field may also hold a default that is not -1. The one place where -1 appears comes from an explicit App.pick(0). The untouched case is what almost every real search hits, since users rarely set all six pickers, and no test pins it down today.

The second test is careful about the positive side of filtering. Each near miss differs by exactly one criterion set to id 1, so a lone result shows that every filter bites. What it never shows is the opposite: that a criterion at Indifférent stops filtering. A results screen that read -1 as "région id -1" would still pass both tests. The first test never reaches the results screen, and the second always sends all six ids. So the path from a cleared picker to a wider result list has no coverage.

I want two new cases. The first opens the form and checks that each of the six PICKERS reads App.string(R.string.indifferent) before anything is picked. It then submits a word as a demande search and asserts that every key in KEYS carries -1. I keep the existing convention of reading with query.getInt(key, 0), so a missing key fails instead of passing as a cleared -1. For the same word "soudeur" with nothing picked, today nothing asserts anything about METIER through REGION. The new case expects -1 for all six, plus WORD "soudeur" and OFFRE_DEMANDE 301, the same values the first test already expects for the demande switch.

The second case goes end to end. It publishes two demandes with the same unique word, built from "Soudeur" plus System.nanoTime() as the existing test does. One uses ids { 3, 2, 4, 5, 6, 7 } and the other is identical except that the région is 1. With all six rows picked, only the first ad may be listed, which is the same reasoning as the existing near-miss test. The case then clicks tvRegionSearch, picks row 0 and validates again. Both ads must now be listed.

I compare the second result as a set rather than a list. The order in which two ads come back is not something this file fixes anywhere. Asserting an order would tie the test to sorting it never meant to check. I need HashSet for that comparison.

Since the case clears a criterion that was set earlier in the same form, it also covers the stale-state risk. The picker label goes back to Indifférent, but the stored id might not. Picking the other route would miss that: publishing the second ad and searching once with only five rows picked would exercise the untouched state, not the cleared one. The first new case already covers the untouched state on the bundle side, so the results case should take the cleared route.

Both new cases, and both existing ones, need the same three steps to send the form: type the word into cancelableEditWordSearch, click rbDemandeSearch, click btnValiderSearch. I move these into one submit helper that takes the word. The existing tests keep passing the exact strings they pass today, "  soudeur " and word.toLowerCase(), so the trimming and case checks stay as they are. Their comments still sit right above the calls.

The bundle side gets a query helper. It takes the next started activity for result and keeps both existing assertions: the low 16 bits of the request code equal 1009, and the target class is ResultsSearchFragmentActivity. It then returns the "QUERY" bundle. The first test then reads the bundle through this helper, so no check is dropped, only moved, and the new untouched-picker case gets the same target checks for free.

The results side gets a listed helper that returns the titles once they arrive. It opens ResultsSearchFragmentActivity, finds lvResult and waits with App.waitFor until the adapter is set and App.titles is non-empty. The second existing test uses it for its first search. Its second search deliberately expects nothing and waits for the empty-result dialog, so it keeps its own App.open call. That call assigned to a results variable declared earlier. Once the earlier part goes through the helper, that line has to declare ResultsSearchFragmentActivity results itself.

I return List<?> from the helper rather than guessing the exact element type App.titles gives back. Every use only compares it with assertEquals against a list of strings or wraps it in a HashSet. The wildcard is enough and cannot clash with whatever App.titles declares. The helper and the new tests declare throws Exception, as search and publish already do, because the App helpers they call are used from methods that declare it.

There is one edge in the new results case. The wait ends as soon as the list is non-empty. If the results screen filled its adapter in pieces, the second search could in principle be read with one title. I expect the adapter to be set once from the finished query, as the existing single-result assertion already relies on. If it were not, the set comparison would fail loudly rather than pass wrongly, so it is acceptable. Ads from other tests cannot leak into either list, because the word carries a fresh nanoTime suffix and matching requires the word.

The header comment explains which helpers exist and what the tests establish. It now has to mention the submit helper and describe the two new cases. Without that, its list of helpers and its claim about what the file proves would be incomplete. Nothing the existing tests assert changes. The first still checks the six labels, the Indifférent label for the cleared région, the trimmed word, 301, the request code, the target class and the six values. The second still checks the lone match, the empty-result dialog, the empty title list and the hidden row 0.

For the imports, HashSet comes in for the set comparison and List for the helper's return type. IntentForResult and shadowOf stay in use inside the query helper, so none of the existing imports becomes dead.

@@ -1,9 +1,11 @@
 /*
  * Checks the search screen opened from the drawer, first through the query bundle it sends and
  * then through the results screen. PICKERS and KEYS are aligned by index, so picker i fills bundle
- * key i. The pick helper sets pickers by row, and the publish helper writes ads straight through
- * AnnonceManager. The second test publishes one full match plus near misses that each differ by
- * the switch, the word or a single criterion, so a lone result shows that every filter applies.
+ * key i. The pick helper sets pickers by row, the submit helper sends the form as a demande search,
+ * and the publish helper writes ads straight through AnnonceManager. The second test publishes one
+ * full match plus near misses that each differ by the switch, the word or a single criterion, so a
+ * lone result shows that every filter applies. Two more tests cover criteria left or set back to
+ * Indifférent: an untouched picker must send -1, and a cleared one must stop filtering the results.
  */
 package com.dalvimex.tunisieemploi.fragments;
 
@@ -25,6 +27,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +76,30 @@
 		assertEquals(1, ok);
 	}
 
+	/** Types the word, selects demandes and validates the form. */
+	private static void submit(EmploiFragmentActivity main, String word) throws Exception {
+		App.type(main, R.id.cancelableEditWordSearch, word);
+		App.click(main, R.id.rbDemandeSearch);
+		App.click(main, R.id.btnValiderSearch);
+	}
+
+	/** The query bundle of the results screen the form just started, once its target is checked. */
+	private static Bundle query(EmploiFragmentActivity main) {
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		// Only the low 16 bits of the request code are compared.
+		assertEquals(1009, started.requestCode & 0xffff);
+		assertEquals(ResultsSearchFragmentActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started.intent.getBundleExtra("QUERY");
+	}
+
+	/** Opens the results screen the form just started and returns its titles once the list is filled. */
+	private static List<?> listed(EmploiFragmentActivity main) throws Exception {
+		ResultsSearchFragmentActivity results = App.open(main, ResultsSearchFragmentActivity.class);
+		final ListView list = (ListView) results.findViewById(R.id.lvResult);
+		App.waitFor(() -> list.getAdapter() != null && !App.titles(list).isEmpty());
+		return App.titles(list);
+	}
+
 	@Test
 	public void thePickersTheWordAndTheSwitchGoToTheResultsAsTheQuery() throws Exception {
 		EmploiFragmentActivity main = search();
@@ -92,15 +120,9 @@
 		assertEquals(App.string(R.string.indifferent), App.text(main, R.id.tvRegionSearch));
 		guides[5] = -1;
 		// The spaces around the word must be trimmed, as the "soudeur" assertion shows.
-		App.type(main, R.id.cancelableEditWordSearch, "  soudeur ");
-		App.click(main, R.id.rbDemandeSearch);
-		App.click(main, R.id.btnValiderSearch);
-
-		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		// Only the low 16 bits of the request code are compared.
-		assertEquals(1009, started.requestCode & 0xffff);
-		assertEquals(ResultsSearchFragmentActivity.class.getName(), started.intent.getComponent().getClassName());
-		Bundle query = started.intent.getBundleExtra("QUERY");
+		submit(main, "  soudeur ");
+
+		Bundle query = query(main);
 		assertEquals("soudeur", query.getString("WORD"));
 		assertEquals(301, query.getInt("OFFRE_DEMANDE"));
 		for (int i = 0; i < KEYS.length; i++) {
@@ -130,22 +152,56 @@
 		EmploiFragmentActivity main = search();
 		pick(main, ids);
 		// The word is typed in lower case, so matching is expected to ignore case.
-		App.type(main, R.id.cancelableEditWordSearch, word.toLowerCase());
-		App.click(main, R.id.rbDemandeSearch);
-		App.click(main, R.id.btnValiderSearch);
-		ResultsSearchFragmentActivity results = App.open(main, ResultsSearchFragmentActivity.class);
-		final ListView list = (ListView) results.findViewById(R.id.lvResult);
-		App.waitFor(() -> list.getAdapter() != null && !App.titles(list).isEmpty());
-		assertEquals(Arrays.asList(word + " retenu"), App.titles(list));
+		submit(main, word.toLowerCase());
+		assertEquals(Arrays.asList(word + " retenu"), listed(main));
 
 		// The extra letter matches no ad, which must bring up the empty-result dialog.
 		App.type(main, R.id.cancelableEditWordSearch, word + "x");
 		App.click(main, R.id.btnValiderSearch);
-		results = App.open(main, ResultsSearchFragmentActivity.class);
+		ResultsSearchFragmentActivity results = App.open(main, ResultsSearchFragmentActivity.class);
 		App.waitForDialog(App.string(R.string.empty_result_with_criteria));
 		ListView none = (ListView) results.findViewById(R.id.lvResult);
 		assertEquals(Collections.emptyList(), App.titles(none));
 		// The empty list still has an adapter, whose row 0 comes back hidden.
 		assertEquals(View.GONE, none.getAdapter().getView(0, null, none).getVisibility());
 	}
+
+	@Test
+	public void untouchedPickersShowAndSendIndifferentForEveryCriterion() throws Exception {
+		EmploiFragmentActivity main = search();
+		for (int picker : PICKERS) {
+			assertEquals(App.string(R.string.indifferent), App.text(main, picker));
+		}
+		submit(main, "soudeur");
+
+		Bundle query = query(main);
+		assertEquals("soudeur", query.getString("WORD"));
+		assertEquals(301, query.getInt("OFFRE_DEMANDE"));
+		for (String key : KEYS) {
+			// The default of 0 again keeps a missing key from passing as an untouched -1.
+			assertEquals(key, -1, query.getInt(key, 0));
+		}
+	}
+
+	@Test
+	public void aCriterionClearedToIndifferentStopsFilteringTheResults() throws Exception {
+		String word = "Soudeur" + System.nanoTime();
+		int[] ids = { 3, 2, 4, 5, 6, 7 };
+		publish(2, word + " retenu", ids);
+		int[] elsewhere = ids.clone();
+		// Only the région differs, so only that criterion can keep this ad out.
+		elsewhere[5] = 1;
+		publish(2, word + " ailleurs", elsewhere);
+		EmploiFragmentActivity main = search();
+		pick(main, ids);
+		submit(main, word);
+		assertEquals(Arrays.asList(word + " retenu"), listed(main));
+
+		// Setting the région back to Indifférent must let the ad of the other région through too;
+		// the order of the two results is not part of the check.
+		App.click(main, R.id.tvRegionSearch);
+		App.pick(0);
+		App.click(main, R.id.btnValiderSearch);
+		assertEquals(new HashSet<>(Arrays.asList(word + " retenu", word + " ailleurs")), new HashSet<>(listed(main)));
+	}
 }
